The base test class spells out the demo user's identity in several separate places: the user id appears once as the string "1" and once as the number 1, and the phone and nickname are literals inside the login helper. Tests also build SMS-code keys around that same phone literal. Each fact should be stated once, so that tests and the base class cannot drift apart.

There are two helpers for the demo user. `demo()` fetches it from the in-process server's store with `userById("1")`. `logIn()` builds a `UserBean` by hand with `setUserid(1)`, `setPhone("13800000000")` and `setNickname("演示用户")`. Both Javadocs repeat "userid 1". Nothing ties the string id to the numeric id or to the phone. Tests also pass that phone inside SMS keys such as "pass:13800000000" and "paypass:13800000000". The base class is the natural owner of that phone, yet it offers no way to say "the demo user's code for this purpose" without retyping it.

I want the id, the phone and the nickname declared once as `protected static final` constants next to `demo()`. Then `demo()`, `logIn()` and a small SMS helper can refer to them. Making them static lets the static helpers use them as well, and protected lets subclasses use them. I considered having `logIn()` copy its fields from `demo()` instead. That would change what `logIn()` stores as soon as the store has been edited: one profile test expects `demo().phone` to be "13911119999". It would also rely on store fields beyond `phone` that I have not checked. Constants keep today's values exactly.

`demo()` becomes `userById(String.valueOf(DEMO_ID))`. For `DEMO_ID` = 1 that is `userById("1")`, the same call as now. `logIn()` passes `DEMO_ID`, `DEMO_PHONE` and `DEMO_NICKNAME`, which are the same 1, "13800000000" and "演示用户" it passes today. The new SMS helper takes only the purpose and delegates to `smsCode(purpose + ":" + DEMO_PHONE)`. A purpose of "pass" therefore waits on the key "pass:13800000000", and "paypass" waits on "paypass:13800000000", which are the keys callers spell out today. `smsCode(String key)` stays as it is, because a test that has moved the user to another phone still has to name that key itself.

One edge case matters. `DEMO_PHONE` is the phone the demo user starts with, not whatever the store holds later. After a test changes `demo().phone`, the purpose-only helper still uses the starting number, so the comment has to say "the demo user's phone as it starts". The Javadocs that say "userid 1" point to the constant instead. The one on `logIn()` drops the parenthesis, since its body now names the constant.

No existing caller changes. `demo()`, `smsCode(String)` and `logIn()` keep their signatures and results, so the account, pay-password, wallet and profile tests compile and behave as before. The check worth keeping in mind is that the new helper's key agrees with the keys the server stores under. The account and pay-password tests already exercise exactly those keys, so switching them to the helper later needs no new assertion.

@@ -75,9 +75,16 @@
         Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The stand-in's demo user (userid 1). */
+    /** The demo user's userid on the stand-in. */
+    protected static final int DEMO_ID = 1;
+    /** The demo user's phone as it starts, before any test changes it. */
+    protected static final String DEMO_PHONE = "13800000000";
+    /** The demo user's nickname as the login screens leave it. */
+    protected static final String DEMO_NICKNAME = "演示用户";
+
+    /** The stand-in's demo user (userid {@link #DEMO_ID}). */
     protected Store.User demo() {
-        return server.store.userById("1");
+        return server.store.userById(String.valueOf(DEMO_ID));
     }
 
     /** Waits for the stand-in to make the SMS code kept under this key (purpose:phone) and gives it. */
@@ -86,17 +93,22 @@
         return server.store.codes.get(key);
     }
 
+    /** Waits for the demo user's SMS code for this purpose, under their starting phone, and gives it. */
+    protected String demoSmsCode(String purpose) {
+        return smsCode(purpose + ":" + DEMO_PHONE);
+    }
+
     /** A 4-digit code other than this one. */
     protected static String wrongCode(String code) {
         return code.equals("0000") ? "1111" : "0000";
     }
 
-    /** Logs the demo user (userid 1) in as the login screens leave them. */
+    /** Logs the demo user in as the login screens leave them. */
     protected void logIn() {
         UserBean user = new UserBean();
-        user.setUserid(1);
-        user.setPhone("13800000000");
-        user.setNickname("演示用户");
+        user.setUserid(DEMO_ID);
+        user.setPhone(DEMO_PHONE);
+        user.setNickname(DEMO_NICKNAME);
         AppContext.getInstance().getUserStorage().login(user);
     }
 }
